On the reset-password screen, the rules for the new password only come to light after tapping finish, and then only as a toast that disappears. Someone who types a space or runs past 20 characters gets no hint until the end, and once the toast fades nothing shows what was wrong. Flag a space or an overlong password on the field itself while it is being typed, without nagging about a password that is merely still short. A refused tap should keep its toast, and also return focus to the field with the same message shown there.

Today the only place that judges the new password is the click handler for the finish button. It nests three conditions: the text is not blank, it contains no space, and its length is from 6 to 20. Each failing branch calls CommonUtils.showShortToast with its own message, and only the innermost success branch calls loadingDialog.show(). Nothing reacts to the text as it changes, because initListener attaches a single listener, the one on finishButton.

That has two consequences for the user. A mistake that no further typing can repair, such as a space in the middle, is accepted silently until the tap. And after the tap the explanation is a short toast, so a person who looks away for a moment is left with a field that looks perfectly fine. Both come from the same cause: the rules are tied to the tap and to a transient message, and the field never carries its own state.

The platform already has the right tool in EditText.setError, which attaches a message to the field. To use it both on a tap and while typing I need the rules in one spot that yields a message instead of showing one. So I pull them into a method, findPwdProblem, that returns the text of the first broken rule or null when the password is acceptable. The order stays blank, then space, then length, and the three strings stay as they are.

I could leave the nested conditions alone and write a second set of checks in a text watcher, but then the bounds and the messages would live twice and could drift apart. I also consider disabling the finish button until the password is valid. I reject that because a dead button explains nothing, and it would take away the toasts that a tap gives today.

The awkward question is what to say while somebody is typing. Applying every rule on each keystroke would greet the first character with a complaint about length, which is true but useless, since the person is obviously going to type more. The watcher therefore stays quiet when the text is shorter than the minimum and has no space in it. Spaces and overlong text are reported at once, because continuing to type cannot fix either. The same condition covers an emptied field, so deleting everything removes the mark instead of demanding input.

Take "abc def" as an input. Now, nothing happens until the tap, when the second condition fails and the toast reads "密码中间不能有空格". With the new code the field shows that message as soon as the space goes in after "abc", because the text contains a space and so does not count as unfinished. It stays flagged through the rest of the word and clears when the space is deleted. Tapping with the space still there gives the same toast as before, plus the error on the field.

Take "abcde" next, five characters. Now a tap gives "密码必须在6-20之间". With the new code typing it raises nothing, and the tap still gives that toast, but the message also stays on the field and the field takes focus. Adding a sixth character makes findPwdProblem return null, so the watcher clears the error and the next tap shows the progress dialog just as it does today. At the other end, 20 characters pass and the 21st is flagged immediately. If the layout caps the input length, that last case may never arise on the device; this still has to be checked, but the rule does no harm either way.

One corner deserves a word: a field holding a single space. It is blank, so the first rule wins and the message is "请输入新密码或确认密码", both while typing and on a tap. That matches what the tap says now, and I would rather keep one ordering than invent a special case for the live check.

A stale error after a correction would be worse than no error, so I check how the mark goes away. Every change to the text runs the watcher, which sets either a message or null, so a mark left by a refused tap is re-evaluated on the next keystroke. By the time the text is valid, the error is already gone, and the success branch of the click handler has nothing to clean up. The handler keeps its tolerance for a null getText() by treating it as an empty string, which leads to the blank message as before.

The bounds 6 and 20 become named constants, since the watcher needs the minimum as well as the shared check. The watcher is attached in initListener beside the click listener, where newPwdEdit should be as ready as finishButton is, since the class comment places the view lookup in initTitleBar. That comment describes toasts as the only response and speaks of one listener, so it needs updating too. The screen is opened with a "phone" extra, and nothing here touches the intent, so that way of launching it keeps working.

Tests should pin the boundary between quiet and loud. Typing five plain characters leaves getError() null, a space sets it, removing the space clears it, and lengths of 20 and 21 fall on opposite sides. For a tap, I want each of the three failures to yield its existing toast and the identical text on the field, and a valid password to leave no error behind. One more check worth having is that a refused short password loses its mark on the next character, even when the text is still below six.

@@ -1,13 +1,16 @@
 /*
- * Shows a single new-password field and checks it when the finish button is tapped. Blank input,
- * embedded spaces and lengths outside 6 to 20 characters each get a toast, and a password that
- * passes shows the progress HUD. Views are looked up in initTitleBar and the listener is attached
+ * Shows a single new-password field. On a tap of the finish button, blank input, embedded spaces
+ * and lengths outside 6 to 20 characters each get a toast and an error on the field, and a password
+ * that passes shows the progress HUD. While typing, the field is flagged for spaces and overlong
+ * input only. Views are looked up in initTitleBar and the listeners are attached
  * in initListener. The HUD and the phone number from the launching intent's "phone" extra are set
  * up in initIntentData.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +22,31 @@
 import com.telvorix.lbt.util.StringUtils;
 
 public class FindPassWord_UpdateActivity extends BaseBussActivity {
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	private Button finishButton;
 	private EditText newPwdEdit;
 	private String phone;
 	private KProgressHUD loadingDialog;
+	
+	// Flags the field while typing. Text that is only too short so far is left alone, since more
+	// typing can still fix it.
+	private TextWatcher pwdWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd = s.toString();
+			boolean unfinished = pwd.length() < MIN_PWD_LENGTH && pwd.indexOf(" ") == -1;
+			newPwdEdit.setError(unfinished ? null : findPwdProblem(pwd));
+		}
+	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -30,22 +54,15 @@
 		public void onClick(View view) {
 			switch(view.getId()){
 			case R.id.findpassword_account_finish:
-				// Checks run as blank, then spaces, then length, and only the first failure shows
-				// its toast.
-				if (newPwdEdit.getText() != null && !StringUtils.isBlank(newPwdEdit.getText().toString())){
-					if(newPwdEdit.getText().toString().indexOf(" ") == -1){
-						// Length is checked on the raw text: 5 characters is refused, 6 through 20
-						// pass, and 21 is refused.
-						if(newPwdEdit.getText().length() >= 6 && newPwdEdit.getText().length() <= 20){
-							loadingDialog.show();
-						}else{
-							CommonUtils.showShortToast(activity, "密码必须在6-20之间");
-						}
-					}else{
-						CommonUtils.showShortToast(activity, "密码中间不能有空格");
-					}
+				String pwd = newPwdEdit.getText() == null ? "" : newPwdEdit.getText().toString();
+				String problem = findPwdProblem(pwd);
+				if(problem == null){
+					loadingDialog.show();
 				}else{
-					CommonUtils.showShortToast(activity, "请输入新密码或确认密码");
+					// The toast fades, the error on the field stays until the text changes.
+					CommonUtils.showShortToast(activity, problem);
+					newPwdEdit.requestFocus();
+					newPwdEdit.setError(problem);
 				}
 				break;
 			default: break;
@@ -74,6 +91,23 @@
 	public void initListener() {
 		super.initListener();
 		finishButton.setOnClickListener(clickListener);
+		newPwdEdit.addTextChangedListener(pwdWatcher);
+	}
+
+	// Returns the message for the first rule the password breaks, or null if it is acceptable.
+	// Checks run as blank, then spaces, then length.
+	private String findPwdProblem(String pwd) {
+		if(StringUtils.isBlank(pwd)){
+			return "请输入新密码或确认密码";
+		}
+		if(pwd.indexOf(" ") != -1){
+			return "密码中间不能有空格";
+		}
+		// Length is checked on the raw text, and both bounds are allowed.
+		if(pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH){
+			return "密码必须在6-20之间";
+		}
+		return null;
 	}
 
 	@Override
